Course videos on the course details screen lose their place whenever the screen is interrupted. Going to the background pauses the video and nothing resumes it. After a rotation or other recreation the screen starts over: the cover and play button come back, and the viewer has to tap again, wait for a new play request and watch from the beginning. The video should pick up where it was, and play again only if it was playing. A restored link that no longer plays should bring back the cover and play button with the usual "cannot play" toast, not a system error dialog.

Today the activity keeps exactly one piece of playback state: the course, in `course`. When a tap on the play button succeeds, the play URL from the auth request goes straight into `vvCourse.setVideoPath(result.getPlayURL())` and is not stored anywhere. `onPause` checks `vvCourse.isPlaying()` and pauses. Its own comment says nothing resumes playback on return. There is no `onResume` and no `onSaveInstanceState` in the class.

That causes two visible problems. First, a plain trip to the background, such as pressing home at 40 seconds and coming back. `onPause` pauses the video and nothing starts it again. VideoView also drops its player when its surface goes away, so on return the view reopens the path from the start without playing. The cover and play button were hidden when playback began and stay hidden. The user sees a dark video area and has to find the MediaController to continue, from zero rather than from 40 seconds.

Second, recreation. Rotating at 95 seconds rebuilds the activity. `onCreate` requests the details again, `setCourse` shows the play button because the course has a video id, and the video is gone. Getting back means another tap, another `getVideoPlayAuth` round trip, and starting at zero.

The fix is to keep a small amount of playback state: the URL currently loaded, a position in milliseconds, and whether the video should run when the screen comes back. `onPause` records the position and the running flag. A new `onResume` seeks to the position and starts again if the flag says so. `onSaveInstanceState` writes all three into the bundle under private keys, and `onCreate` reads them back. If a URL comes back, `onCreate` hides the cover and button and loads the path into `vvCourse`. The seek and start happen in `onResume`, which runs right after creation anyway, so the same code serves a plain background trip and a recreation.

I considered keeping only the video id and re-running the auth request after recreation. That still costs a network round trip and a loading indicator on every rotation, and the play method's comment promises a fresh exchange per tap, not per lifecycle event. The URL that is actually loaded is what the view needs, so that is what gets saved. Taps still fetch every time: the stored URL is cleared whenever the cover and button come back, so no tap ever reuses it. The comment in `play()` about nothing being cached between taps stays true.

One subtlety is that VideoView reports 0 from `getCurrentPosition()` and false from `isPlaying()` until it is prepared. Suppose the user rotates and then leaves again before the restored video finishes preparing. Copying those values blindly would reset the position to zero and forget that the video was meant to run. So `onPause` updates the position and flag only when the reported position is above zero, and otherwise keeps what it had. For the same reason, a successful play request sets the flag to true straight away. A user who leaves before the first frame then still gets playback on return. Once the video is prepared, the real `isPlaying()` value takes over, so a video the user paused with the controller stays paused after returning.

Completion needs care too. The existing listener shows the play button again and leaves the cover hidden, and that stays. The listener now also clears the URL, position and flag. A later pause then records nothing, and a recreation after the end shows the cover and button instead of reloading a finished video. This is the one place where the restored screen differs a little from the screen before recreation: the cover is visible rather than hidden. That is the more sensible start for a course that was watched to the end.

`setCourse` also has to change. The details are requested again on every creation, and their arrival would otherwise switch the play button back on over a restored, running video. The visibility test becomes "hidden if there is no video id or a URL is loaded". On a first visit the URL is null, so the button behaves exactly as it does now.

Restored URLs bring a new failure mode: a play URL from an auth service may expire. Today a broken URL makes VideoView show its own error dialog over a screen with no cover and no button. I am adding an error listener that returns true to suppress that dialog. It stops playback, clears the saved state, shows the cover again, shows the play button if the course has a video id, and shows the toast the play path already uses, "视频暂不能播放". This also applies to a freshly fetched URL that fails. That is a visible change: the user gets the toast and a usable button instead of the system dialog. I think that is right for both cases, and the task asks for it.

`onResume` is declared public, matching how `onPause` is already declared here. The base class may well make these public, and widening from the framework's protected is always legal, so public is the safe choice. `onSaveInstanceState` is made public for the same reason. On current platform versions it runs after `onPause`, so the values it saves are the ones `onPause` just recorded.

Walking through the two examples with the new lines. Rotating at 95 seconds: `onPause` records 95000 and true, and the bundle gets the URL, 95000 and true. The new `onCreate` hides the cover and button and sets the path. `onResume` seeks to 95000 and starts. The details then arrive, and `setCourse` keeps the button hidden because the URL is set. Pressing home at 40 seconds and returning: `onPause` records 40000 and true, and `onResume` seeks to 40000 and starts. If the user had paused at 40 seconds with the controller first, the flag is false, so `onResume` only seeks and the video waits at 40 seconds.

`onDestroy` stays as it is: it disposes `manager` and calls `stopPlayback`, and saving state never depends on the player still being alive. The header comment at the top of the file mentions only that `onPause` pauses, so it needs a sentence about resuming and about recreation. The new fields get short comments in the style of the existing ones.

For tests, a Robolectric test can build the activity from a saved bundle holding a URL, a position and the running flag. It should check that the cover and play button are gone after setup, and that a details response with a video id does not bring the button back. Another test should check that a fresh setup with no bundle leaves behaviour unchanged: the details are requested and the button appears for a course with a video id. Triggering the completion listener and then saving state should produce a bundle without the URL key. Triggering the error listener should make the cover visible again and show the toast.

@@ -3,7 +3,9 @@
  * onCreate binds the views and starts the details request, and setCourse fills the views and keeps
  * the course for later. A tap on the play button first fetches a play URL for the course's video
  * id and then starts the VideoView with it. Both requests share one CompositeDisposable, which
- * onDestroy disposes together with stopping playback, and onPause pauses any running video.
+ * onDestroy disposes together with stopping playback. onPause pauses any running video and
+ * remembers its position, onResume continues from there, and the loaded play URL, position and
+ * running state survive recreation of the activity through the saved instance state.
  */
 package com.jk724.health.view.college;
 
@@ -38,6 +40,10 @@
 @Route(path = "/course/details")
 public class CourseDetailsActivity extends BaseActivity {
 
+    private static final String KEY_PLAY_URL = "play_url";
+    private static final String KEY_PLAY_POSITION = "play_position";
+    private static final String KEY_PLAY_RESUME = "play_resume";
+
     private NetApi netApi;
     /**
      * Created together with the activity, so it exists before any request is made; both requests
@@ -48,6 +54,19 @@
      * Stays null until the details arrive; play() checks it before doing anything.
      */
     private CourseDetailsResponce.ResultBean course;
+    /**
+     * Play URL of the video loaded into vvCourse; null while the cover and play button are shown.
+     * Saved so that a recreated screen can reload the same video without another request.
+     */
+    private String playUrl;
+    /**
+     * Position in milliseconds to continue from when the screen returns to the foreground.
+     */
+    private int playPosition;
+    /**
+     * Whether the loaded video should run when the screen returns to the foreground.
+     */
+    private boolean resumeOnReturn;
 
     private VideoView vvCourse;
     private LoaderImageView ivCover;
@@ -97,10 +116,39 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // When playback ends the play button comes back so the course can be watched
-                // again; the cover stays hidden.
+                // again; the cover stays hidden. The finished video is forgotten, so a later tap
+                // fetches a fresh URL and a recreated screen shows the cover again.
+                playUrl = null;
+                playPosition = 0;
+                resumeOnReturn = false;
                 ivPlay.setVisibility(View.VISIBLE);
             }
         });
+        vvCourse.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A URL that cannot be played, such as an expired one restored after recreation,
+                // brings back the cover and button instead of the system error dialog.
+                resetToCover();
+                showToast("视频暂不能播放");
+                return true;
+            }
+        });
+
+        if (savedInstanceState != null) {
+            playUrl = savedInstanceState.getString(KEY_PLAY_URL);
+            playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+            resumeOnReturn = savedInstanceState.getBoolean(KEY_PLAY_RESUME, false);
+            if (TextUtils.isEmpty(playUrl)) {
+                playUrl = null;
+            } else {
+                // The video is loaded again with the cover and button hidden; onResume moves it
+                // to the saved position and starts it if it was running.
+                ivPlay.setVisibility(View.GONE);
+                ivCover.setVisibility(View.GONE);
+                vvCourse.setVideoPath(playUrl);
+            }
+        }
 
         getCourseDetails(id);
     }
@@ -142,8 +190,10 @@
         tvLecturer.setText("讲师：" + (bean.getLecturerName() == null ? "" : bean.getLecturerName()));
         tvStudy.setText(bean.getStudyQty() + "人学习");
         tvIntroduction.setText(bean.getIntroduction());
-        // The button appears only for a course with a non-empty video id.
-        ivPlay.setVisibility(TextUtils.isEmpty(bean.getVideoId()) ? View.GONE : View.VISIBLE);
+        // The button appears only for a course with a non-empty video id, and stays hidden while a
+        // video is loaded, for instance one restored after recreation.
+        ivPlay.setVisibility(TextUtils.isEmpty(bean.getVideoId()) || playUrl != null
+                ? View.GONE : View.VISIBLE);
     }
 
     private void play() {
@@ -176,7 +226,12 @@
                         // surface can be seen.
                         ivPlay.setVisibility(View.GONE);
                         ivCover.setVisibility(View.GONE);
-                        vvCourse.setVideoPath(result.getPlayURL());
+                        // The new video starts from the beginning and counts as running even
+                        // before it is prepared, so leaving early still resumes it on return.
+                        playUrl = result.getPlayURL();
+                        playPosition = 0;
+                        resumeOnReturn = true;
+                        vvCourse.setVideoPath(playUrl);
                         vvCourse.start();
                     }
 
@@ -190,11 +245,57 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback pauses when the screen leaves the foreground, and nothing here resumes it on
-        // return.
+        // Playback pauses when the screen leaves the foreground; the position and whether it was
+        // running are remembered so that onResume can continue it. Before the video is prepared
+        // it reports position 0 and not playing, so the earlier values are kept then.
+        if (playUrl != null) {
+            int position = vvCourse.getCurrentPosition();
+            if (position > 0) {
+                playPosition = position;
+                resumeOnReturn = vvCourse.isPlaying();
+            }
+        }
         if (vvCourse.isPlaying()) {
             vvCourse.pause();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A loaded video goes back to the remembered position, and runs again only if it was
+        // running when the screen left the foreground.
+        if (playUrl != null) {
+            vvCourse.seekTo(playPosition);
+            if (resumeOnReturn) {
+                vvCourse.start();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position and running state at this point.
+        if (playUrl != null) {
+            outState.putString(KEY_PLAY_URL, playUrl);
+            outState.putInt(KEY_PLAY_POSITION, playPosition);
+            outState.putBoolean(KEY_PLAY_RESUME, resumeOnReturn);
+        }
+    }
+
+    /**
+     * Drops the loaded video and shows the cover again, with the play button if the course has a
+     * video to play.
+     */
+    private void resetToCover() {
+        playUrl = null;
+        playPosition = 0;
+        resumeOnReturn = false;
+        vvCourse.stopPlayback();
+        ivCover.setVisibility(View.VISIBLE);
+        ivPlay.setVisibility(course == null || TextUtils.isEmpty(course.getVideoId())
+                ? View.GONE : View.VISIBLE);
     }
 
     @Override
